A review row prints the whole review text, however long it is, and a screen that uses the adapter has no way to limit that. One very long review can push every other review off the display, which is worst where reviews are only one section of a larger page.

A screen should be able to choose how many lines of text a row shows. Longer text should end in an ellipsis, open fully on a tap and fold again on the next one. An opened review should stay open while the user scrolls. Screens that choose no limit should behave as they do today.

In `fillData` the review text goes into the row through one assignment, `textContent.text = model.content`. Nothing in the adapter bounds how many lines the text may take. The height of a row therefore depends on what the reviewer typed, unless the item layout sets a limit of its own. The only display choice a screen has today is `isShowImg`, which concerns the photos and not the text.

That matters because the adapter serves different kinds of screen. Three activities create it: `ShopCommentAct` turns images on, while `ShopDetailsAct` and `InformationDetailsAct` turn them off. The last two are detail pages, where the reviews are probably one section among others, so a single long review costs the most space there. A dedicated review list may well prefer the full text, so the limit has to be a choice of the screen and not a fixed rule.

I could put a fixed `maxLines` in the item layout, but that would apply to all three screens at once and would leave no way to read the rest of the text. I could also shorten `model.content` before assigning it, but a character count does not correspond to lines, because wrapping depends on width and font size. `TextView` already has `maxLines` and `ellipsize`, which work on the laid-out text, so I use those.

The option is a property, `contentMaxLines`, with 0 meaning no limit. It sits beside `isShowImg` and, like it, is read when a row is bound. I don't add a function called `setContentMaxLines`, because a Kotlin `var` of that name already generates a setter with the same JVM signature and the two would clash. With the value at 0, `fillData` does nothing beyond the existing assignment: it sets no line limit, no ellipsis and no click listener. The three existing callers never set the property, so they keep today's rows.

Some state has to remember which reviews are open. Keeping it only in the view would fail, because `RecyclerView` reuses views and an opened row would pass its open state to another review. Positions are fragile too, since they shift when items are inserted. I keep the opened `CommentResp` objects themselves, in a set compared by identity. I don't want to depend on how `CommentResp` defines equality: if it compares by value, two reviews with identical fields would open together. The cost is that an opened review stays referenced until it is folded or the adapter goes away, which is small because only tapped reviews enter the set. If a refresh delivers new objects, those reviews start folded, which seems a reasonable default.

The click listener is set on every bind and captures the current `model`. This follows the same reasoning as the photo delegate, which is also created on each bind so that it belongs to the row now shown. A tap on an opened review removes it from the set and folds the text; a tap on a folded one adds it and opens the text. I change the `TextView` directly and do not call a notify method. Changing `maxLines` already requests a new layout, and this way I need no adapter position, which could be off if the list has header views.

Once a `TextView` has a click listener it consumes taps that would otherwise reach the view behind it. For a short review that would be a regression on any screen that uses both the limit and row clicks: the text has nothing to open, yet the tap would disappear. So when the text is not cut, the listener calls `performClick()` on `itemLayout`. That view probably carries the row's click handling, and the class that receives it should be checked when a screen adopts the option.

To know whether text is cut, I ask the `TextView` for its `layout` at the moment of the tap. During binding the new text has usually not been measured yet, so asking there would need a posted callback that might run after the view had been reused for another review. At tap time the row is on screen and laid out. The check is true if the layout has more lines than the limit, or if its last line has ellipsized characters. Both conditions are needed because a layout may either stop at the limit with an ellipsis or still hold the further lines. If there is no layout, the text counts as not cut.

Take a limit of 3 and a review that wraps to 10 lines. With the present assignment the row shows all 10 lines if the layout does not limit them. With the limit, the row shows 3 lines ending in an ellipsis, the first tap shows all 10, and the next tap returns to 3. A review that wraps to 2 lines looks the same before and after, and a tap on it finds nothing cut and goes on to `itemLayout`. With the limit left at 0, the 10-line review is shown exactly as it is now.

The property could also change while rows are on screen. If the listener read `contentMaxLines` at tap time and the value had returned to 0, folding would set `maxLines` to 0 and the text would vanish. The binding therefore receives the limit as a parameter and keeps using the value it was bound with. I don't try to restore a limited view once the option goes back to 0, because the adapter doesn't know what the layout specified. The property's comment tells callers to set it before the first rows are bound.

A test should bind a long review with a limit of 3 and check `maxLines` and `ellipsize`, then tap twice and check both states. It should open one review, rebind the same view to another and see that one folded, then rebind the first and see it open. Two separate `CommentResp` objects with equal contents should open independently. A tap on a short review should reach the click listener of `itemLayout`, and with the default of 0 the `TextView` should keep its own `maxLines` and have no click listener.

Apart from that, the imports grow by the Android text classes and two `java.util` collection classes, and the file's opening comment should mention the folding. The photo grid needs no change, because the text binding touches only `textContent` and the set of opened reviews.

@@ -3,11 +3,15 @@
  * on, it also shows a nine-photo grid of the review's images. Tapping a photo opens
  * BGAPhotoPreviewActivity with that row's photos through a PhotoClickDelegate created on each
  * bind. The grid's add, delete and reorder callbacks do nothing, so the grid is display-only here.
+ * When contentMaxLines is set, longer review text is folded to that many lines, and a tap on the
+ * text opens it or folds it again.
  */
 package com.wt.gx.ui.shop.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -22,6 +26,8 @@
 import com.wt.gx.utils.bga.BGASortableNinePhotoLayout
 
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ShopCommentAdapter(recyclerView: RecyclerView) :
     BGARecyclerViewAdapter<CommentResp>(recyclerView, R.layout.act_shop_comment_item) {
@@ -31,6 +37,21 @@
      * the new value.
      */
     var isShowImg: Boolean = false
+
+    /**
+     * The number of text lines a row shows before the review is folded. 0, the default, means no
+     * limit, and the text view is then left as the layout defines it. It is read in fillData. Set
+     * it before the first rows are bound, because a view that has been limited is not restored
+     * when the value goes back to 0.
+     */
+    var contentMaxLines: Int = 0
+
+    /**
+     * The reviews whose text the user has opened. They are compared by identity, so two reviews
+     * with the same contents open and fold separately.
+     */
+    private val expandedComments: MutableSet<CommentResp> =
+        Collections.newSetFromMap(IdentityHashMap<CommentResp, Boolean>())
 
     fun setIsShowImg(isShow: Boolean) {
         isShowImg = isShow
@@ -49,6 +70,9 @@
 
         val textContent = helper.getTextView(R.id.text_content)
         textContent.text = model.content
+        if (contentMaxLines > 0) {
+            bindFoldableContent(helper, textContent, model, contentMaxLines)
+        }
 
         val mPhotosSnpl = helper.getView(R.id.layout_snpl_photos) as BGASortableNinePhotoLayout
 
@@ -70,6 +94,56 @@
     }
 
     /**
+     * Shows the text folded or open, as the user last left this review, and lets a tap switch it.
+     * foldedLines is the limit at bind time, so a later change of contentMaxLines does not affect
+     * a row that is already bound.
+     */
+    private fun bindFoldableContent(
+        helper: BGAViewHolderHelper,
+        textContent: TextView,
+        model: CommentResp,
+        foldedLines: Int
+    ) {
+        if (expandedComments.contains(model)) {
+            expandContent(textContent)
+        } else {
+            foldContent(textContent, foldedLines)
+        }
+        // Set on each bind, so a reused view switches the review it shows now.
+        textContent.setOnClickListener {
+            if (expandedComments.remove(model)) {
+                foldContent(textContent, foldedLines)
+            } else if (isContentCut(textContent, foldedLines)) {
+                expandedComments.add(model)
+                expandContent(textContent)
+            } else {
+                // The text view now takes the tap, so text that fits passes it on to the row.
+                val itemLayout = helper.getView(R.id.itemLayout) as View
+                itemLayout.performClick()
+            }
+        }
+    }
+
+    private fun expandContent(textContent: TextView) {
+        textContent.maxLines = Int.MAX_VALUE
+        textContent.ellipsize = null
+    }
+
+    private fun foldContent(textContent: TextView, foldedLines: Int) {
+        textContent.maxLines = foldedLines
+        textContent.ellipsize = TextUtils.TruncateAt.END
+    }
+
+    /**
+     * True if folded text hides something. The layout either stops at the limit with an ellipsis
+     * or still holds the lines beyond it, so both are checked.
+     */
+    private fun isContentCut(textContent: TextView, foldedLines: Int): Boolean {
+        val layout = textContent.layout ?: return false
+        return layout.lineCount > foldedLines || layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    /**
      * Opens the preview screen for a tapped photo. It reads the photo list from the grid it was
      * built with, not from the callback arguments.
      */
